The bottom of a user's feed list never says what is happening. While the next page loads there is no sign of it, and when the last page has arrived there is no sign that the list is complete. When a request fails, the list just stops. If the first page fails, the screen stays empty with no way to try again short of leaving and reopening it. I'd like the end of the list to show the paging state: loading, no more feeds, nothing posted yet, or a failed load that the user can tap to retry.

Paging today is driven by three fields. `isLoading` is set when a request starts and cleared in success, error and failure. `hasMore` is taken from `has_more` in each answer. `lastFid` is the cursor. The scroll listener asks for the next page when the last row is on screen, `hasMore` is true and nothing is loading. None of this state reaches the screen. The list is only the header and the feed rows, so the user cannot tell a slow page from the true end of the list.

The failure path is the real gap. The `failure` callback only clears `isLoading`, and its own comment admits the consequence: a failed first page leaves `hasMore` false, so no scroll will ever retry it. The `error` callback is the same for every errno except -3. Take a profile opened by name whose first request fails on the network. The header keeps its layout defaults, the list is empty, `hasMore` is false, and nothing on screen or in the code path can start another request.

I want one row at the bottom of the list that always shows the state, and that doubles as the retry control. A plain `TextView` added with `addFooterView` fits the existing structure best. The header is already added through `addHeaderView` before `setAdapter`. The comment there explains that older Android versions reject header rows added after the adapter is set, and I expect the same restriction for footers, so the footer goes in at that same point. I build the view in code, centred with a density-scaled padding, so no new layout resource is needed. I add it as non-selectable so the list does not highlight it as an item. It gets its own click listener rather than a case in `onClick`, because it has no id to switch on.

The state needs one more field, `loadFailed`. It is set in `failure` and `error` and cleared at the start of `getPersonalFeed`. A single `showFooter` method maps the fields to a text, checked in this order: loading shows "正在加载…", a failed load shows "加载失败，点击重试", more pages waiting shows "上拉加载更多", an empty list with nothing more shows "还没有照片", and otherwise "没有更多了". The wording follows the Chinese labels the header already uses. `getPersonalFeed` calls `showFooter` right after it sets `isLoading`. Success calls it after the feeds are appended, and both failure paths call it after setting `loadFailed`.

Retry itself is simple. Tapping the footer calls `getPersonalFeed` only while `loadFailed` is set, so a tap during loading or at the end does nothing. `lastFid` is not touched on failure, so the retry asks for the same cursor. On a page opened by name, `uid` is still empty, so the retry still sends `name`. That is exactly the first-page case that is stuck today.

There is a subtle interaction with the scroll listener. ListView probably calls the scroll listener after it lays out its children, and changing the footer text requests a new layout. With a later page failing, `hasMore` is still true. If the footer is on screen, the redraw that shows "加载失败" would then satisfy the scroll condition and fire a new request at once. On a dead network that becomes a tight retry loop. So the scroll condition also requires `!loadFailed`, and after a failure only a tap retries. That also replaces the current behaviour where the next scroll to the bottom retries silently. I rewrite the failure comment to say so, and the comment inside the -3 dialog listener, which claims other errno values only clear `isLoading`, needs the same correction.

The footer also changes the row count the scroll listener sees. The trigger still fires when the last row is visible, but that row is now the footer rather than the last feed. That is fine, and arguably better, because the footer says "正在加载…" right when the request goes out. The worked example in the comment has to change. With the header, 11 feeds and the footer there are 13 rows, so a first visible row of 6 and 7 visible rows gives 6 + 7 = 13 and the next page is requested. The old example of 5 + 7 = 12 would now stop one row short.

Here are two examples under the new lines. First, an answer with `has_more` 0 and 11 feeds: today the list just ends after the eleventh feed; now the footer reads "没有更多了". With `has_more` 0 and no `feed_list`, `feedList` stays empty and the footer reads "还没有照片" instead of leaving a blank area under the header. Second, a first-page network failure: today the state is stuck at `hasMore` false and `isLoading` false with nothing shown. Now the footer reads "加载失败，点击重试", and a tap sends `last_fid` "0" again.

For the -3 errno, the footer also switches to the failed text before the dialog appears. That is harmless, because confirming the dialog closes every activity anyway. The request parameters, the response handling, the header and the follow toggle stay as they are, and callers still open the screen with the same "uid" or "name" extras. The only new import is `android.view.Gravity`.

A test should pin down several things. The footer reads "正在加载…" right after `onCreate`. A failed page shows the retry text, and scroll events do not start a request while it is shown. A tap on the footer in that state sends the unchanged `last_fid`. A tap in any other state sends nothing. After a final page, the text depends only on whether `feedList` is empty.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -82,6 +83,13 @@
 	 * listener cannot start a second request.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set when the last page request failed and cleared when a new one starts; while set, only a
+	 * tap on the footer asks again.
+	 */
+	private boolean loadFailed;
+	/** The last row of the list; shows the paging state. */
+	private TextView tvFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,21 @@
 		// The header is added before setAdapter, because on older Android versions ListView
 		// rejects headers added after an adapter is set.
 		lvFeeds.addHeaderView(header);
+		// The footer shows the paging state and, after a failed page, retries when tapped. Like the
+		// header, it is added before setAdapter.
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getPersonalFeed();
+				}
+			}
+		});
+		lvFeeds.addFooterView(tvFooter, null, false);
 		adapter = new ListFeedAdapter(this, feedList, 1);
 		lvFeeds.setAdapter(adapter);
 		lvFeeds.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -128,11 +151,13 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last row, counting the header, is on screen. For example, with 12
-				// rows in total (the header plus 11 feeds), a first visible row of 5 and 7 visible
-				// rows gives 5 + 7 = 12, so the next page is requested. hasMore is false until the
-				// first answer, so scrolling cannot ask for page two early.
-				if (hasMore && !isLoading && totalItemCount == firstVisibleItem + visibleItemCount) {
+				// Fires when the last row, the footer, is on screen. For example, with 13 rows in
+				// total (the header, 11 feeds and the footer), a first visible row of 6 and 7 visible
+				// rows gives 6 + 7 = 13, so the next page is requested. hasMore is false until the
+				// first answer, so scrolling cannot ask for page two early. After a failed page only
+				// a tap on the footer retries, so a redraw of the footer cannot start a loop of
+				// requests.
+				if (hasMore && !isLoading && !loadFailed && totalItemCount == firstVisibleItem + visibleItemCount) {
 					getPersonalFeed();
 				}
 			}
@@ -148,6 +173,8 @@
 			return;
 		}
 		isLoading = true;
+		loadFailed = false;
+		showFooter();
 		RequestParams params = new RequestParams();
 		// An empty uid string counts as missing, the same as null.
 		if (!TextUtils.isEmpty(uid)) {
@@ -178,11 +205,14 @@
 							feedList.addAll(data.feed_list);
 							adapter.notifyDataSetChanged();
 						}
+						showFooter();
 					}
 
 					@Override
 					public void error(int statusCode, int errno, String errmsg, String usermsg) {
 						isLoading = false;
+						loadFailed = true;
+						showFooter();
 						// -3: the login is no longer valid; back to the guide.
 						if (errno == -3) {
 							OkDialog dialog = new OkDialog(PersonalFeedActivity.this, R.style.dialog_no_frame, usermsg);
@@ -191,7 +221,7 @@
 								public void onBtnClick(Dialog dialog, int id) {
 									// Every activity is closed before the guide opens, so back
 									// cannot reach screens from the invalid login. Other errno
-									// values only clear isLoading.
+									// values leave the retry footer shown.
 									AppManager.getAppManager().finishAllActivity();
 									UIUtils.openActivity(PersonalFeedActivity.this, GuideActivity.class);
 								}
@@ -202,12 +232,28 @@
 
 					@Override
 					public void failure(int statusCode, Throwable e) {
-						// Only isLoading is cleared. If hasMore was already true, the next scroll
-						// to the bottom retries the same lastFid; a failed first page leaves
-						// hasMore false, so it is not retried by scrolling.
+						// The footer offers a retry: a tap asks again for the same lastFid, on the
+						// first page as on later ones. Scrolling does not retry while loadFailed
+						// is set.
 						isLoading = false;
+						loadFailed = true;
+						showFooter();
 					}
 				});
+	}
+
+	private void showFooter() {
+		if (isLoading) {
+			tvFooter.setText("正在加载…");
+		} else if (loadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			tvFooter.setText("上拉加载更多");
+		} else if (feedList.isEmpty()) {
+			tvFooter.setText("还没有照片");
+		} else {
+			tvFooter.setText("没有更多了");
+		}
 	}
 
 	private void showHeader() {
